Tapping a payment option does nothing for the screen that shows the list: both listeners can be registered, but neither is ever told about a tap, and long presses are never delivered either. A tap should hand the tapped option to each registered listener, and a long press should reach the item listener with the row's current position. A row whose data cannot be shown must not keep the previous option's name and hint, and neither it nor a row that has left the list may report anything. Otherwise the user could pick the wrong way to pay.

The row's click handler is an empty shell. Between the enter and end calls of the instrumentation, onClick runs view.getId() and throws the result away. Nothing there touches onItemClickListener or onCheckListener, even though the header comment says both are stored in fields. A screen can register a listener and will simply never hear from it. For a list whose whole purpose is choosing how to pay, that is the central defect.

The long press has the same gap in two layers. The row container only gets setOnClickListener(this) in the holder's constructor, so the holder's onLongClick is not attached to it there. And if it did run, it returns false without consulting anyone. The interface promises onItemLongClick(View view, int position), so I need both the registration and the forwarding.

Before I make taps meaningful, I have to look at what a row can truthfully report. The bind body is wrapped in a catch, and its own comment admits that after a failure the row keeps the text from its previous binding. Today that is only a cosmetic flaw, because taps go nowhere. Once taps are delivered it becomes dangerous: the user would see one option while the data behind the row is something else. So the stale text belongs to this fix and is not a separate cleanup.

The obvious route for the tap is the one the existing comment hints at: keep the position on the holder and look the item up again in mItems when the click arrives. I don't want that. The stored position is the one from bind time and changes only on a rebind, so after an insertion or removal above the row it points at a neighbour. Even a fresh position would read whatever the list holds now, which may differ from the text on screen if the data has been changed and the row is not yet rebound.

Instead the holder remembers the PayWayBean it is showing, in mPayWayBean. The object handed out is then by construction the one whose name and hint were put into the row. Bind empties the row first through clearRow, which nulls the bean and blanks both texts, and assigns the bean only after both setText calls have succeeded. A failure at any point therefore leaves a row with no bean, and a row with no bean reports nothing.

Take a recycled holder that last showed an option named Wallet and is now bound to position 5, where the item is not a PayWayBean. Under the present lines position becomes 5, the cast throws, the stack trace is printed and the row still reads Wallet. Under the new lines the name and hint are already empty when the cast throws, mPayWayBean is null, and a tap ends without calling a listener. The exception is still caught and printed as before.

For the ordinary case, take two rows, Card and Wallet, with an item listener registered. Tapping Wallet today runs view.getId() and ends. Afterwards hasPayWay returns true and dispatchItemClick calls onItemClick with the tapped container and the Wallet bean. If a check listener is registered too, it receives the same view and the same bean right after.

Calling both listeners on one tap needs a reason. OnCheckListener has a single method that takes a view and an object, and the holder attaches its click handling to one target, the row container. There is no separate control here whose tap could mean checking, so the tap is both the click and the choice. Wiring only one of the two would leave the other setter as a trap. A screen that registers both gets two callbacks for one tap, which I document on the interface. Screens that already register a listener will start receiving calls, and that is precisely the intended difference.

The long press needs a position rather than an object, and here the bind-time value would be wrong. With three rows, when the first is removed with an item-removed notification, the holder of the last row can still carry position 2 while its real place is 1. getAdapterPosition() gives 1, so I pass that. The public position field stays, since other code in the package may read it, but its comment now says that it is not meant for click handling.

getAdapterPosition() also covers rows that no longer belong to the list. It returns NO_POSITION for an item that has been removed but is still animating out, and also between a full data refresh and the next layout pass. hasPayWay checks this together with the bean, for taps as well as long presses. Dropping a tap in that short window is better than reporting a payment option that has just been taken away. Newer versions of the library mark this method as deprecated in favour of a more specific one, but it works in older and newer versions alike, so I keep to it.

Registering the long-press handler must not swallow taps. When onLongClick returns false, Android still treats the release as a click, so without an item listener, or with one that returns false, a long press ends in a tap just as it does now. Only a listener that returns true consumes the gesture. That is why dispatchItemLongClick passes the listener's own answer back and answers false when no listener is set.

The instrumentation stays balanced. I use a condition around the dispatch rather than an early return, so onClickEventEnd still follows when the row has nothing to report, and the listeners' work falls inside the recorded click as the comment there describes. The listener fields are read at the moment of the tap, so it makes no difference whether a screen registers before or after the rows are bound. The bean is passed as an argument, so the second listener receives the same object even if the first one triggers a rebind.

Tests should pin down that a tap delivers the same bean instance that was bound, to either listener alone and to both together, and that a tap with none set is harmless. They should bind a holder to a valid item and then to a foreign object, and expect empty texts and no callback. For the long press, they should check that the position follows a removal above the row, that the listener's boolean is returned unchanged, and that a removed row stays silent. The position cases probably need a real RecyclerView with a layout pass, because a detached holder has no adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows payment options in a RecyclerView, one row per PayWayBean with its name and hint. The rows
  * come from mItems in the app's own BaseAdapter superclass, and each bind casts the item at that
- * position to PayWayBean. A tap on a row's ll_parent reaches MyViewHolder.onClick. The listeners
- * passed to the two setters are stored in fields.
+ * position to PayWayBean. A tap on a row's ll_parent reaches MyViewHolder.onClick, which hands the
+ * row's PayWayBean to the listeners passed to the two setters. A long press goes to the
+ * OnItemClickListener with the row's current position. A row that could not be filled, or that has
+ * left the list, reports nothing.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -39,6 +41,27 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Hands a tapped payment option to every listener that is set. A row has a single tap target,
+     * so the tap counts both as a click on the option and as the choice of it.
+     */
+    private void dispatchItemClick(View view, PayWayBean bean) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, bean);
+        }
+        if (onCheckListener != null) {
+            onCheckListener.onItemClick(view, bean);
+        }
+    }
+
+    /**
+     * Returns the listener's own answer on whether it consumed the long press, or false when no
+     * listener is set.
+     */
+    private boolean dispatchItemLongClick(View view, int position) {
+        return onItemClickListener != null && onItemClickListener.onItemLongClick(view, position);
+    }
+
     public PayWayAdapter(Context context) {
         super(context);
         mContext = context;
@@ -54,14 +77,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             // Any failure here, such as an item that is not a PayWayBean, is caught and printed.
-            // The row then keeps the text from its previous binding.
+            // The row then shows nothing of its previous binding and does not report taps.
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            // Stored on the holder so that click handling can map a view back to its row. It is
-            // the position at bind time and changes only when the row is bound again.
+            viewHolder.clearRow();
+            // The position at bind time, which changes only when the row is bound again. Click
+            // handling must not use it, because rows above may have come or gone since.
             viewHolder.position = position;
             PayWayBean bean  = (PayWayBean) mItems.get(position);
             viewHolder.mtv_name.setText(bean.getName());
             viewHolder.mtv_hint.setText(bean.getHint());
+            // Set last, so that only a completely filled row can be reported.
+            viewHolder.mPayWayBean = bean;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +108,8 @@
         public int position;
         ShopCartBean mHbBean;
         TextView mtv_address;
+        // The option this row shows, or null when the row could not be filled.
+        PayWayBean mPayWayBean;
 
         public MyViewHolder(View view) {
             super(view);
@@ -89,8 +117,26 @@
             mll_parent = view.findViewById(R.id.ll_parent);
             mtv_name = view.findViewById(R.id.tv_name);
             mtv_hint = view.findViewById(R.id.tv_hint);
-            // A tap anywhere on the row container goes to this holder's onClick.
+            // A tap or long press anywhere on the row container goes to this holder.
             mll_parent.setOnClickListener(this);
+            mll_parent.setOnLongClickListener(this);
+        }
+
+        /**
+         * Empties the row, so that a failed bind cannot leave the previous option behind.
+         */
+        void clearRow() {
+            mPayWayBean = null;
+            mtv_name.setText("");
+            mtv_hint.setText("");
+        }
+
+        /**
+         * Tells whether the row shows an option that is still in the list. A removed row can
+         * receive touches until its animation ends, but has no adapter position any more.
+         */
+        private boolean hasPayWay() {
+            return mPayWayBean != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -98,14 +144,17 @@
             // The click body sits between the enter and end calls, so the instrumentation records
             // it as one event.
             MethodInfo.onClickEventEnter(view, PayWayAdapter.class);
-            view.getId();
+            if (hasPayWay()) {
+                dispatchItemClick(view, mPayWayBean);
+            }
             MethodInfo.onClickEventEnd();
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning false means the long press is not consumed.
-            return false;
+            // Returning false means the long press is not consumed, so that lifting the finger
+            // still counts as a tap.
+            return hasPayWay() && dispatchItemLongClick(view, getAdapterPosition());
         }
     }
 
@@ -121,6 +170,10 @@
         boolean onItemLongClick(View view, int position);
     }
 
+    /**
+     * Told which payment option was chosen. onItemClick receives the clicked view and the row's
+     * object. When an OnItemClickListener is set as well, it is called first for the same tap.
+     */
     public interface OnCheckListener {
         void onItemClick(View view, Object object);
     }
